The combo gradient bar in the glow stick overlay looks unfinished. Each level carries a start and an end color, but the bar draws only the start color, so half of a gift's configured look never appears. The bar also pops in, snaps between level colors and vanishes in a single frame.

The bar should show both colors of the level, fade in and out, and blend from one level's colors to the next. A level with no usable end color should look as it does today. Height, position and the wait before hiding should stay unchanged.

The bar gets its look in `updateGradient`. That method picks the level with the highest threshold that the total reaches, reads `lv.startColor`, and builds a two-stop `GradientDrawable` from that color and the same RGB with alpha cleared. Nothing there reads the level's end color, so whoever configures a level with two distinct colors sees only the first one.

The abruptness has two causes. `updateGradient` assigns a new background and sets the visibility to `VISIBLE` at once, and `hideGradient` sets it to `GONE` at once. A level change is therefore a hard swap of one drawable for another, and the bar's arrival and departure each take one frame. On an overlay that exists to look festive, this reads as a glitch.

The first question is how to place the end color. Plain start-to-end stops would make the bar opaque at its top edge, which would draw a hard line across the room. Three evenly spaced stops solve this: the start color at the bottom, the end color in the middle and the end color with zero alpha at the top. I give the middle stop half of the start color's alpha, because that is about the alpha the present two-stop gradient has at its midpoint. The bar gains a second hue without covering more of what lies behind it.

As an example, take a level with start `#FF8C00` and end `#FF6600`. The present lines give the stops 0xFFFF8C00 and 0x00FF8C00, and the end color has no effect. The new lines give 0xFFFF8C00, 0x7FFF6600 and 0x00FF6600, since 255 / 2 is 127, which is 0x7F. The bottom edge keeps its exact color, and the orange shifts toward the end color higher up.

The end color needs more care than the start color. Because it is ignored today, a config with a missing, empty or malformed value works without anyone noticing. If I passed it straight to `Color.parseColor`, such a config would begin to throw. So `gradientStops` falls back to the start color when the end color is null or cannot be parsed. For start `#FFD700` and a null end color, the stops are 0xFFFFD700, 0x7FFFD700 and 0x00FFD700, which is nearly indistinguishable from the present gradient. A malformed start color still throws from `Color.parseColor`, as it does now.

An end color may also carry its own alpha, such as `#80FF6600`. I mask that alpha out and let the start color's alpha drive the whole fade, so the top of the bar always reaches full transparency whatever the config contains. A start color that is itself translucent keeps its alpha at the bottom, and the middle stop gets half of that.

For the fade I use the bar's own `animate()` on alpha, with a `GRADIENT_FADE` of 300 ms. It starts from whatever alpha the view has at that moment, so an update during a fade-out brings the bar back up smoothly instead of jumping. The view still becomes `GONE`, but in the end action once the fade finishes, so a hidden bar costs no drawing.

That end action is the main hazard. If an update arrives while the bar is fading out, a leftover end action could hide a bar that has just been refreshed. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `updateGradient` cancels the running fade before it starts the fade-in. In `hideGradient`, a bar that is absent or already hidden returns early, so a repeated call starts no pointless animation.

In timing terms, suppose one update arrives at 0 ms and nothing follows. Today the runnable posted with `COMBO_WINDOW` fires at 5000 ms and the bar is gone at once. With the change the same runnable fires at 5000 ms, the bar starts to fade, and it becomes `GONE` at about 5300 ms. If another update comes at 5100 ms, the bar is still `VISIBLE`, its fade-out is cancelled and it returns to full alpha. The scheduling of the hide itself does not change.

For the level change I considered `TransitionDrawable`, which can cross-fade two backgrounds. It fits poorly when the target changes mid-transition, because a third color pair would need another nested drawable or a jump. Evaluating each of the three stops with `ArgbEvaluator` is simpler. I remember the stops last drawn in `gradientDrawn`, so a new transition can start from exactly what is on screen. A single `GradientDrawable` then serves as the background and only has its colors replaced.

Fast combos raise a subtler issue. Several updates can arrive within 300 ms at the same level, and restarting the color animation on each of them would keep pushing its end away. I therefore also keep `gradientTarget` and leave a running transition alone when the requested stops equal the target. Only a different target cancels the animation and starts another one from the drawn colors.

A bar that is hidden should not blend from the colors it had last time, because the fade-in would then show a stale level for a moment. So `setGradientColors` animates only if the bar is already visible, and otherwise applies the new stops directly. A newly created bar begins at alpha 0 and `GONE`, so it takes the same path as one that has faded out. It is still inserted at child index 0 with the same layout parameters, so it stays behind the effects on the bottom edge.

`reset` needs attention too, because neither animation is a message on the view's `handler`, and clearing that handler does not stop them. The drawable outlives the bar, so a running color transition could paint old colors into the next bar. `reset` now cancels both animations as it drops the bar. The controller calls `onGift` and `reset` with the signatures they have today, and neither signature changes.

Tests should pin down the stops first: two valid colors, a null end color, an unparseable end color, an end color with its own alpha and a translucent start color. Then, with a controlled animation clock, they should check that the bar is `GONE` only after the fade ends and that an update during the fade-out leaves it `VISIBLE` at full alpha. They should also check that repeated updates at one level do not restart a color transition, and that a `reset` during a transition leaves the next bar with only its own colors.

@@ -12,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -56,6 +58,8 @@
         private const val STAGGER = 350L
         private const val COMBO_WINDOW = 5000L
         private const val GRADIENT_H = 160f
+        // Milliseconds for the gradient bar to fade in, fade out or blend into another level.
+        private const val GRADIENT_FADE = 300L
     }
 
     init {
@@ -114,6 +118,14 @@
     // ── 渐变条 ──
     private var gradientBar: View? = null
     private var gradientHide: Runnable? = null
+    private val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, IntArray(3))
+    /**
+     * Color stops from bottom to top. gradientTarget holds the stops of the requested level, and
+     * gradientDrawn holds the ones on screen, which differ while a level change is blending.
+     */
+    private var gradientTarget = IntArray(3)
+    private var gradientDrawn = IntArray(3)
+    private var gradientColorAnim: ValueAnimator? = null
 
     // ── 队列 ──
     private val handler = Handler(Looper.getMainLooper())
@@ -166,19 +178,23 @@
         // that is already showing keeps its color and its hide timer.
         val lv = levels.filter { n >= it.threshold }.maxByOrNull { it.threshold } ?: return
         val startColor = lv.startColor ?: return
-        if (gradientBar == null) {
-            gradientBar = View(context).also {
-                // The bar is created lazily at child index 0 so that it draws behind every effect
-                // view, anchored to the bottom edge.
-                addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, dp(GRADIENT_H).toInt(), Gravity.BOTTOM))
-            }
-        }
-        val s = Color.parseColor(startColor)
-        // This produces the same RGB with alpha cleared. The drawable therefore fades from the
-        // opaque start color at the bottom to transparent at the top.
-        val t = s and 0x00FFFFFF
-        gradientBar?.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(s, t))
-        gradientBar?.visibility = VISIBLE
+        val stops = gradientStops(startColor, lv.endColor)
+        val bar = gradientBar ?: View(context).also {
+            it.background = gradientDrawable
+            it.alpha = 0f
+            it.visibility = GONE
+            // The bar is created lazily at child index 0 so that it draws behind every effect
+            // view, anchored to the bottom edge.
+            addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, dp(GRADIENT_H).toInt(), Gravity.BOTTOM))
+            gradientBar = it
+        }
+        // Only a bar that is on screen blends between levels. A hidden one takes the new colors
+        // directly, so it never fades in with those of an earlier combo.
+        setGradientColors(stops, bar.visibility == VISIBLE)
+        bar.visibility = VISIBLE
+        // Cancelling a running fade-out also drops its end action, which would hide the bar.
+        bar.animate().cancel()
+        bar.animate().alpha(1f).setDuration(GRADIENT_FADE).start()
         // Each update replaces the pending hide, so the bar stays visible until COMBO_WINDOW
         // passes with no further update.
         gradientHide?.let { handler.removeCallbacks(it) }
@@ -190,7 +206,54 @@
     private fun hideGradient() {
         gradientHide?.let { handler.removeCallbacks(it) }
         gradientHide = null
-        gradientBar?.visibility = GONE
+        val bar = gradientBar ?: return
+        if (bar.visibility != VISIBLE) return
+        // The fade starts from the current alpha, and the bar leaves the layout once it ends.
+        bar.animate().alpha(0f).setDuration(GRADIENT_FADE)
+            .withEndAction { bar.visibility = GONE }
+            .start()
+    }
+
+    private fun gradientStops(startColor: String, endColor: String?): IntArray {
+        val start = Color.parseColor(startColor)
+        // Without a usable end color, the bar is drawn in the start color alone.
+        val end = try {
+            endColor?.let { Color.parseColor(it) } ?: start
+        } catch (e: Exception) {
+            start
+        }
+        // The start color's alpha falls evenly to zero at the top. The end color supplies only
+        // its RGB, so the upper edge is always transparent.
+        val endRgb = end and 0x00FFFFFF
+        val middle = endRgb or ((Color.alpha(start) / 2) shl 24)
+        return intArrayOf(start, middle, endRgb)
+    }
+
+    private fun setGradientColors(target: IntArray, animate: Boolean) {
+        // Repeated updates at one level let a running blend finish instead of restarting it.
+        if (animate && target.contentEquals(gradientTarget)) return
+        gradientColorAnim?.cancel()
+        gradientColorAnim = null
+        gradientTarget = target
+        if (!animate) {
+            drawGradient(target)
+            return
+        }
+        val from = gradientDrawn
+        val evaluator = ArgbEvaluator()
+        gradientColorAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_FADE
+            addUpdateListener { anim ->
+                val f = anim.animatedFraction
+                drawGradient(IntArray(target.size) { evaluator.evaluate(f, from[it], target[it]) as Int })
+            }
+            start()
+        }
+    }
+
+    private fun drawGradient(colors: IntArray) {
+        gradientDrawn = colors
+        gradientDrawable.setColors(colors)
     }
 
     private fun restartComboTimer(fromUserId: String) {
@@ -437,7 +500,12 @@
         pumping = false
         // removeAllViews already detached the bar, so it is set to null here and the next gradient
         // update builds a new one.
+        gradientBar?.animate()?.cancel()
         gradientBar = null
+        // The drawable outlives the bar, so a blend still running here would paint old colors into
+        // the next bar.
+        gradientColorAnim?.cancel()
+        gradientColorAnim = null
         gradientHide = null
     }
 }
